A quote's start and end positions are passed through exactly as they arrive. When the end lies earlier in the text than the start, as probably happens when a reader selects backwards, the app and the server model both get a quote that ends before it begins. Anything that walks from start to end then has an empty or negative range. Quotes whose ends are clearly reversed within one part of the book should come out in reading order in both directions. Quotes already in order, and those whose order cannot be told from the positions, must stay as they are.

Both quote mappings treat the two ends as independent values. EpubQuotePositionModelKmm.toMyAppData() maps startPosition to startPosition and endPosition to endPosition, and EpubQuotePosition.toKmm() does the same in the other direction. The names promise that one end precedes the other, but nothing in either function looks at the relation between them. A reversed pair therefore goes through reversed, whichever way it travels.

Take a quote with both ends in the same partPath and with tagIndexes of [3, 1], where startPosition has offset 40 and endPosition has offset 12. Today toMyAppData() returns a quote that starts at 40 and ends at 12, and toKmm() sends the same back. With the ordering in place, both functions return a start of 12 and an end of 40. A quote that already runs from 12 to 40 gives 12 and 40 both today and afterwards.

The information needed to notice this is already in EpubTagPosition: partPath, tagIndexes and offset. Within one part, the first index at which two tagIndexes differ decides which tag comes first. If all the indexes agree, the offset decides. I compare the indexes as numbers, one by one. For a start of [0, 10] and an end of [0, 9], the first difference is 10 against 9, so the end is earlier and the pair is swapped. Joining the indexes into text and comparing that would put 10 before 9 and miss the case. This relies on tagIndexes being a list of integer indexes, as its name suggests, which still has to be checked against the class.

Two cases have no safe answer, and I want the code to leave them alone. The first is a quote whose ends have different partPath values. A path says where a part is stored, not where it falls in the book, so comparing paths alphabetically could turn a correct quote around. The comparison returns false there, and the quote keeps its ends.

The second case is a pair where one tagIndexes is a prefix of the other, such as [2] and [2, 0]. The outer tag opens first, but an offset counted in the outer tag may still point to text after the inner one. The positions alone do not settle that. Because zip stops at the shorter list, no difference is found, and the size check then makes the comparison false. Only ends that are provably reversed are swapped, so the worst outcome in a doubtful case is what happens today.

I put the check in the mappings because they already handle both ends together, and because a quote needs the same treatment whether it arrives from the model or leaves for it. Fixing only the incoming side would still let a backwards selection made in the app go out reversed. Fixing only the outgoing side would leave reversed quotes that are probably already stored to reach the app unchanged. Rejecting a reversed quote with an exception would be worse, since the two ends still mark a usable range and only their roles are wrong.

The comparison can live on the app types alone. The incoming mapping converts both ends first and then orders the result, while the outgoing mapping orders the app quote first and then converts it. That avoids a second copy of the same rule for EpubTagPositionModelKmm. Both helpers stay private, and the signatures of the two public quote functions do not change. When no swap is needed, the ordering helper returns the same instance, so an ordered quote costs only the comparison.

A caller will notice one difference: a reversed quote no longer survives a mapping with its ends in their original roles. Code that compares a mapped quote with the raw one field by field would see them exchanged, so any such comparison is worth checking. The field names and the values of each position are unchanged, so the shape of what is sent remains the same. The header comment and the comment on the incoming quote mapping both need a sentence about the swap, because readers would otherwise assume a plain copy.

Tests should cover both directions with a pair reversed by offset, a pair reversed by index such as [0, 10] and [0, 9], and a pair already in order. They should also pin down that equal ends, ends in different parts and the [2] and [2, 0] prefix pair come through untouched, with each start still in startPosition. Mapping a reversed quote out and back in should give the ordered quote, and a second round trip should change nothing further.

@@ -3,7 +3,8 @@
  * the same name. PDF positions and whole EPUB positions are converted only from model to app. Tag,
  * root and quote positions are converted both ways, so they can also be sent back. An EPUB
  * position is built from optional tag and root parts, and a quote is built from its start and end
- * positions.
+ * positions. The one exception to plain copying is a quote whose ends are reversed within one part
+ * of the book: its two ends are swapped, in both directions, so that it runs in reading order.
  */
 package ru.telvolin.books.source.octopus.mappers.position
 
@@ -45,6 +46,24 @@
     )
 
 /**
+ * True only when this position certainly comes earlier in the text than [other]. Positions in
+ * different parts cannot be ordered by their paths, and when one tag contains the other the offsets
+ * are not comparable, so both cases give false.
+ */
+private fun EpubTagPosition.isBefore(other: EpubTagPosition): Boolean {
+    if (partPath != other.partPath) return false
+
+    val firstDifference = tagIndexes.zip(other.tagIndexes)
+        .firstOrNull { (index, otherIndex) -> index != otherIndex }
+
+    return if (firstDifference != null) {
+        firstDifference.first < firstDifference.second
+    } else {
+        tagIndexes.size == other.tagIndexes.size && offset < other.offset
+    }
+}
+
+/**
  * The userbook and wish bookmark mappers import this to send tag positions back, and so does the
  * quote mapping below.
  */
@@ -57,19 +76,22 @@
 
 /**
  * Both ends are required here: unlike the EPUB position parts, they are mapped without any null
- * check.
+ * check. Ends that arrive reversed are swapped after mapping, so the result runs in reading order
+ * whenever that order can be told from the positions.
  */
 fun EpubQuotePositionModelKmm.toMyAppData(): EpubQuotePosition =
     EpubQuotePosition(
         startPosition = startPosition.toMyAppData(),
         endPosition = endPosition.toMyAppData(),
+    ).inReadingOrder()
+
+fun EpubQuotePosition.toKmm(): EpubQuotePositionModelKmm {
+    val ordered = inReadingOrder()
+    return EpubQuotePositionModelKmm(
+        startPosition = ordered.startPosition.toKmm(),
+        endPosition = ordered.endPosition.toKmm(),
     )
-
-fun EpubQuotePosition.toKmm(): EpubQuotePositionModelKmm =
-    EpubQuotePositionModelKmm(
-        startPosition = startPosition.toKmm(),
-        endPosition = endPosition.toKmm(),
-    )
+}
 
 fun EpubRootPositionModelKmm.toMyAppData(): EpubRootPosition =
     EpubRootPosition(
@@ -82,3 +104,17 @@
         rootIndex = rootIndex,
         offset = offset,
     )
+
+/**
+ * Swaps the ends of a quote that certainly ends before it starts. Any other quote is returned
+ * unchanged.
+ */
+private fun EpubQuotePosition.inReadingOrder(): EpubQuotePosition =
+    if (endPosition.isBefore(startPosition)) {
+        EpubQuotePosition(
+            startPosition = endPosition,
+            endPosition = startPosition,
+        )
+    } else {
+        this
+    }
